Resolving a picked document to a real path only works for some of the Uris the system file picker hands out. Files chosen from internal storage or an SD card come back as null. Downloads whose document id is not a plain number crash with a NumberFormatException, and media documents of type "document" are looked up among images and not found. getRealPathFromUri should return the path for all of these, since callers need it to reach the chosen file. Download ids it cannot interpret should give null instead of throwing. Everything that resolves today must keep its result.

getRealPathFromUri starts with path set to null and, for a document Uri, fills it in only if the Uri belongs to the media provider or the downloads provider. There is no branch for any other document provider, and its own comment says so: document Uris from other providers give null. The largest provider missing there is the platform's external storage one, which serves everything the user reaches by browsing internal storage or a memory card in the system picker.

The downloads branch has a different weakness. It takes the whole document id and passes it to Long.parseLong, then appends the number to content://downloads/public_downloads. That assumes every id is a bare number. Newer platform versions also issue ids with a prefix: raw: followed by an absolute path, and msf: followed by a MediaStore row id. Both are ordinary picks from the Downloads folder, and both make parseLong throw.

The media branch is closer to right but has a gap of the same sort. It splits the id into type and number, begins with the images table, and switches table only for video and audio. An id such as document:57, which the media provider uses for PDFs and similar files, is therefore searched for among images. That row is not an image, so the query finds nothing and the result is null even though MediaStore knows the file.

These matter because of how the method is used. The upload helper and the avatar screen both turn a chosen Uri into a path through it. I expect they build a File from the result, in which case a null only moves the failure further along, but that handling still has to be checked on their side. An exception out of parseLong is worse, since it leaves the method altogether for a perfectly valid pick.

Take a concrete download. With the id raw:/storage/emulated/0/Download/report.pdf, the present lines call Long.parseLong on the entire string and throw NumberFormatException. Under the new lines resolveDownloadsDocument sees the raw: prefix and returns /storage/emulated/0/Download/report.pdf without a query, because the id already is the answer. With msf:42 the old result is the same exception; the new code parses 42 and looks it up in the MediaStore files table by _id.

Now a storage pick. With the id primary:DCIM/Camera/a.jpg, the authority matches neither existing check, so path stays null today. The new branch splits at the first colon, maps primary to Environment.getExternalStorageDirectory(), and joins the remainder. On a device where that directory is /storage/emulated/0, the answer is /storage/emulated/0/DCIM/Camera/a.jpg. No provider is queried here, because the id contains the volume and the relative path and nothing else is needed.

I split at the first colon with indexOf, not with split(":") as the media branch does. A media id is a type and a number, so splitting everywhere is harmless there. A storage id ends in a file name, and a file name may itself contain a colon. Taking split[1] would cut primary:notes/10:30.txt down to notes/10, whereas taking everything after the first colon keeps the name whole.

Removable volumes need more care. Their ids look like 1A2B-3C4D:Music/x.mp3, and the tempting shortcut is to glue /storage/ in front. I prefer to ask the platform, because the mount point is its business. getExternalFilesDirs(null) returns this app's directory on each volume, so cutting each path at /Android/data/ leaves the volume root, and the last segment of that root can be compared with the id. The comparison ignores case, as volume names are hexadecimal and their case carries no meaning.

That array can hold null entries for volumes that are not currently available, so the loop skips them. It also skips a directory that lacks the expected /Android/data/ part, since no root can be derived from it. If no volume matches, the method returns null, which is what every storage document gets today. A guessed path to a card that is not mounted would be less useful than an honest null.

There is one special volume name, home, which the storage provider uses for the Documents folder of the primary volume. Without its own case, home:letter.txt would fall through to the loop and give null. I map it to the public Documents directory, so it resolves like primary does. It costs one condition and covers a root that the picker offers on several platform versions.

An alternative that the code itself suggests is to ask every unknown document Uri for its DATA column, as the content branch does with queryDataColumn. I decide against it. A document provider is under no obligation to supply that column, and the storage provider probably does not, so it would trade a null for either another null or an exception about a missing column. Providers other than these three keep giving null, as the rewritten comment states.

For downloads, an id that is neither prefixed nor numeric now gives null. The parse sits in its own small try block that catches only NumberFormatException, so errors from the query are not hidden. A bare number follows the same route as before: the same base Uri, the same appended id, the same query with no selection. A caller that gets a path for such an id today gets the same path afterwards.

For media documents I add just the "document" type and point it at MediaStore.Files.getContentUri("external"), the table that covers files of every kind. Images remain the default, and video and audio keep their tables, so image:42 is still looked up exactly as now. Sending every unknown type to the files table would also be possible, but it would alter the lookup for types I have no reason to touch.

A test should pin each id form: a bare numeric download, raw:, msf:42, a meaningless download id giving null, document:57 against the files table, and primary:, home: and a card volume, with a colon in one of the file names. It should also check that an unmounted volume gives null. The method only reports where the file lies; whether the app may open it still depends on storage permission, so the tests should compare strings and not read files.

@@ -1,6 +1,7 @@
 /*
  * Bridges content Uris and the file system on Android. It resolves a Uri to a filesystem path
- * through MediaStore's DATA column, copies between Uris or into the external cache, reads a Uri's
+ * through MediaStore's DATA column, or from the document id when that id already names the file.
+ * It also copies between Uris or into the external cache, reads a Uri's
  * size, and finds or creates MediaStore image entries. Most lookups query the ContentResolver,
  * read the first row and close the cursor; queryDataColumn is the shared path lookup behind
  * getRealPathFromUri. createImageUri picks either a pending MediaStore entry under scoped storage
@@ -97,10 +98,11 @@
     @SuppressLint("NewApi")
     public static String getRealPathFromUri(final Context context, final Uri imageUri) {
         // Picks a lookup by Uri kind. Media documents query the matching MediaStore table by id,
-        // download documents query the public downloads provider, other content Uris query their
+        // download documents are resolved by the form of their id, and storage documents are
+        // resolved from the volume and relative path in their id. Other content Uris query their
         // own DATA column, and file Uris return their path. Anything else returns the Uri string
-        // itself. Returns null when a query finds no row, and also for document Uris from other
-        // providers.
+        // itself. Returns null when a query finds no row, when a download or storage document id
+        // cannot be interpreted, and also for document Uris from other providers.
         String path = null;
         // DocumentProvider
         if (DocumentsContract.isDocumentUri(context, imageUri)) {
@@ -113,20 +115,22 @@
                 final String id = split[1];
 
                 final String[] selectionArgs = new String[]{id};
-                // Images is the default table; only the "video" and "audio" types switch it, so
-                // any other type is looked up among images.
+                // Images is the default table; only the "video", "audio" and "document" types
+                // switch it, so any other type is looked up among images.
                 Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 if ("video".equals(split[0])) {
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(split[0])) {
+                    contentUri = MediaStore.Files.getContentUri("external");
                 }
 
                 path = queryDataColumn(context, contentUri, "_id=?", selectionArgs);
             } else if (isDownloadsDocument(imageUri)) {
-                final String id = DocumentsContract.getDocumentId(imageUri);
-                final Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
-                path = queryDataColumn(context, contentUri, null, null);
+                path = resolveDownloadsDocument(context, DocumentsContract.getDocumentId(imageUri));
+            } else if (isExternalStorageDocument(imageUri)) {
+                path = resolveStorageDocument(context, DocumentsContract.getDocumentId(imageUri));
             }
         } else if ("content".equalsIgnoreCase(imageUri.getScheme())) {
             path = queryDataColumn(context, imageUri, null, null);
@@ -155,6 +159,11 @@
     private static boolean isMediaDocument(Uri uri) {
         // Authority of the system media documents provider.
         return "com.android.providers.media.documents".equals(uri.getAuthority());
+    }
+
+    private static boolean isExternalStorageDocument(Uri uri) {
+        // Authority of the system provider for internal storage and removable volumes.
+        return "com.android.externalstorage.documents".equals(uri.getAuthority());
     }
 
     /**
@@ -176,6 +185,79 @@
         } finally {
             if (cursor != null) {
                 cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析下载文档的真实路径
+     */
+    private static String resolveDownloadsDocument(Context context, String docId) {
+        // Download document ids come in three forms. "raw:/storage/x/a.pdf" carries the path
+        // itself, "msf:42" is a row id in the MediaStore files table, and a bare "42" is a row id
+        // of the public downloads provider. Any other id gives null.
+        if (docId.startsWith("raw:")) {
+            return docId.substring("raw:".length());
+        }
+        final boolean inMediaStore = docId.startsWith("msf:");
+        final long id;
+        try {
+            id = Long.parseLong(inMediaStore ? docId.substring("msf:".length()) : docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (inMediaStore) {
+            return queryDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{String.valueOf(id)});
+        }
+        final Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
+        return queryDataColumn(context, contentUri, null, null);
+    }
+
+    /**
+     * 解析外部存储文档的真实路径
+     */
+    private static String resolveStorageDocument(Context context, String docId) {
+        // Storage document ids have the form "volume:relative/path". Only the first ':' separates
+        // the two, because a file name may contain further colons.
+        final int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        final File root = findStorageRoot(context, docId.substring(0, colon));
+        if (root == null) {
+            return null;
+        }
+        return new File(root, docId.substring(colon + 1)).getPath();
+    }
+
+    /**
+     * 根据卷名查找存储根目录
+     */
+    @SuppressLint("NewApi")
+    private static File findStorageRoot(Context context, String volume) {
+        // "primary" is the shared storage and "home" its Documents folder. Any other name is a
+        // removable volume; null means that no mounted volume has that name.
+        if ("primary".equals(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if ("home".equals(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            // Entries are null for volumes that are currently unavailable.
+            if (filesDir == null) {
+                continue;
+            }
+            // "/storage/1A2B-3C4D/Android/data/..." has the volume root "/storage/1A2B-3C4D".
+            final String dirPath = filesDir.getAbsolutePath();
+            final int rootEnd = dirPath.indexOf("/Android/data/");
+            if (rootEnd < 0) {
+                continue;
+            }
+            final File root = new File(dirPath.substring(0, rootEnd));
+            if (volume.equalsIgnoreCase(root.getName())) {
+                return root;
             }
         }
         return null;
